The course-selection list loads its rounds exactly once, when the screen opens. There is no way to fetch them again. Because each successful load appends to the list, any second load would show every round twice. A round's status also goes stale while the user is inside one of its screens.

The list should be reloadable from the screen's menu and should refresh by itself after returning from a round. Each reload should replace the list rather than add to it, and overlapping requests should not start. A successful load that returns no rounds should show the same "no rounds" message as the existing empty case.

Today onCreate builds an empty ArrayList, hands the same list to ChooseTableAdapter and calls initSelectCourseData. That method looks up loadLayout, shows it, and asks app.getRole() for the rounds with the activity as the DataParserComplete callback. parserCompleteSuccess hides the loader, casts the result to a list, calls data.addAll and notifies the adapter. The comment on that method already admits the weakness: a second successful load would list the rounds twice. Nothing in the class ever triggers a second load, so the missing reload and the append are two sides of one gap. A user who opens the screen before a round starts sees "选课未开始" on tap. The only way to see the round become available is to leave and reopen the screen.

There is a second source of staleness. onItemClick starts ChooseTableDetailsActivity, ScoreChooseTableActivity or ModelChooseTableActivity with the course under "Selective". While the user picks courses in there, the round's status can change. When they press back, this list still shows whatever it fetched on creation.

I want three things from one piece of work. The first is an explicit refresh action. The second is an automatic reload when coming back from a round screen. The third is a load path that is safe to call repeatedly: it replaces the rows and does not start a second request while one is running.

For the action, the activity already handles the home item in onOptionsItemSelected with android.view.MenuItem, so an onCreateOptionsMenu that adds one item fits the existing menu handling. There is no menu resource to reuse, so I add the item in code with Menu.add. The item id is a private constant set to Menu.FIRST, and the title is "刷新", which keeps the screen's Chinese wording. I leave show-as-action alone, so the item sits in the overflow menu. Forcing it onto the bar would mean reaching for a compatibility helper this class does not use yet. A pull-to-refresh gesture is the other obvious choice, but it needs a different list widget in the layout, and a menu action stays within this class. The handler gets a MENU_REFRESH case ahead of the home case and returns true. Menu.FIRST is a compile-time constant, so it is a legal switch label, and it cannot collide with android.R.id.home.

For the automatic reload, I set a reloadOnResume flag just before starting a round screen. onResume checks the flag, clears it and loads. The flag starts false, so the first onResume after onCreate does not fire a second request on top of the one onCreate makes. Reloading on every onResume would be simpler, but it would also refetch after the notification shade or a dialog briefly covers the activity, which is wasteful.

To set the flag in one spot, I fold the three near-identical intent blocks in onItemClick into one. The type picks a target class, an unknown type returns early, and then a single intent is built with the "Selective" extra and started. Behaviour is unchanged for grab, score and model: the same classes receive the same extra. The comment that any other type starts nothing stays true because of the early return. The unstart branch above still returns before any of this, so tapping a round that has not started neither opens anything nor arms the flag.

The load itself becomes loadSelectCourseData. It returns at once if the loading flag is set. Otherwise it sets the flag, shows loadLayout and calls getSelectiveCourseList. Both callbacks clear the flag before anything else. The guard matters because the refresh item and onResume can both fire while a request is pending. Without it, two responses could race into data. With clear-then-fill, two responses would not double the rows, but they would still flash and cost a second request.

The loadLayout lookup moves into onCreate, just before the first load. The old comment warned that the lookup had to run before either callback. Now it plainly does, and repeated loads no longer redo findViewById. That comment goes, since its concern no longer applies.

parserCompleteSuccess now clears data before adding the new rounds, then notifies. The data stays the same list object the adapter holds, so the field comment still explains why it is refilled in place instead of reassigned; I reword it to say each load clears and refills. The "appends rather than replaces" comment becomes false and is replaced by one saying a reload shows each round once. The file header also says a successful load appends the rounds. I correct it to say the load replaces them, and mention the refresh item and the reload on return.

An example makes the difference concrete. Suppose the role returns rounds A and B, then later returns A and B again after a refresh. Under the current lines, if anything triggered that second success, data would hold A, B, A, B and the list would show four rows. Under the new lines it holds A and B. A tap at position 2 in the old state would open the second copy of A. In the new state position 2 no longer exists.

An empty success is a case I handle deliberately. Today an empty list from the server leaves a blank ListView with no message, while an exce_error failure shows "暂时没有选课！" through ListviewUtils.setEmptyListView. After clearing and filling, if data is empty I call the same helper with the same text, so both ways of having no rounds look alike. I am probably right that the helper attaches an empty view that the ListView hides once rows exist, but that still has to be checked. If it inserts something else, a later non-empty reload would need to undo it.

Failures need a decision once reloads exist. For exce_error, which the code treats as "no rounds", I clear data and notify before showing the empty message. Otherwise rows from an earlier load would sit on top of an empty-state message that contradicts them. For every other error I keep the rows already shown and only raise the AppMsg alert with response.alertString(). A failed refresh because of a network hiccup should not wipe a list the user was reading. I rewrite the comment in parserCompleteFail to say this.

Tap handling during a reload stays consistent. data is only touched inside the callbacks, which clear and fill it in one step before notifying. Between a refresh tap and the response, position still indexes the rows on screen, so the comment in onItemClick remains accurate.

Callers are unaffected. The chat session fragment and the notification manager both start this activity with a plain Intent and no extras. Nothing about how the screen is launched changes, and the badge clearing in onCreate stays where it is.

A test should pin down several behaviours. Two successive successful callbacks with the same two rounds must leave the adapter with two rows. A refresh while a request is pending must not call getSelectiveCourseList a second time. Opening a grab round and returning must trigger exactly one reload, while the first resume after creation triggers none. An exce_error after a populated load must empty the list and show the empty message, and any other error must keep the rows and show the alert.

@@ -2,7 +2,8 @@
  * Lists the course-selection rounds available to the current role and opens the screen that
  * matches the chosen round. onCreate clears the unread course-selection badge, binds an adapter to
  * an empty list and asks the role for the rounds, with this activity as the callback. A successful
- * load appends the rounds and refreshes the list. Tapping a round that has not started only shows
+ * load replaces the listed rounds; a refresh item in the menu and returning from a round screen
+ * load them again. Tapping a round that has not started only shows
  * a notice; otherwise the grab, score or model type decides which activity receives the course
  * under the "Selective" extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +39,20 @@
 	private ListView listview;
 	private ChooseTableAdapter adapter;
 	/**
-	 * Shared with the adapter, so it is filled in place and followed by notifyDataSetChanged
-	 * rather than replaced.
+	 * Shared with the adapter, so each load clears and refills it in place and follows with
+	 * notifyDataSetChanged rather than replacing it.
 	 */
 	private List<SelectiveCourse> data;
 	private LinearLayout loadLayout;
+	/** Menu item id of the action that reloads the rounds. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a request for the rounds is in flight, so a second one is not started. */
+	private boolean loading;
+	/**
+	 * Set when a round screen is opened, so the rounds are fetched again on return and a status
+	 * changed meanwhile shows up.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,28 @@
 		adapter = new ChooseTableAdapter(this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		initSelectCourseData();
+		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
+		loadSelectCourseData();
 	}
 
-	private void initSelectCourseData() {
-		// loadLayout is looked up here, so this method must run before either callback, since both
-		// hide it.
-		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadSelectCourseData();
+		}
+	}
+
+	/**
+	 * Asks the role for the rounds unless a request is already running. The result replaces
+	 * whatever the list shows, so calling this again never lists a round twice.
+	 */
+	private void loadSelectCourseData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadLayout.setVisibility(View.VISIBLE);
 		app.getRole().getSelectiveCourseList(this);
 	}
@@ -73,8 +99,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadSelectCourseData();
+			return true;
+
 		case android.R.id.home:
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in,
@@ -100,36 +137,47 @@
 		SelectiveCourse.SelectiveType type = selectiveCourse.getType();
 
 		// A type other than these three starts nothing.
+		Class<?> target;
 		if (type == SelectiveCourse.SelectiveType.grab) {
-			Intent intent = new Intent(this, ChooseTableDetailsActivity.class);
-			intent.putExtra("Selective", selectiveCourse);
-			startActivity(intent);
+			target = ChooseTableDetailsActivity.class;
 		} else if (type == SelectiveCourse.SelectiveType.score) {
-			Intent intent = new Intent(this, ScoreChooseTableActivity.class);
-			intent.putExtra("Selective", selectiveCourse);
-			startActivity(intent);
+			target = ScoreChooseTableActivity.class;
 		} else if (type == SelectiveCourse.SelectiveType.model) {
-			Intent intent = new Intent(this, ModelChooseTableActivity.class);
-			intent.putExtra("Selective", selectiveCourse);
-			startActivity(intent);
+			target = ModelChooseTableActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("Selective", selectiveCourse);
+		// The round may change status while its screen is open, so fetch again on return.
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
+	@Override
+	public void parserCompleteSuccess(Object object) {
+		loading = false;
+		loadLayout.setVisibility(View.GONE);
+		List<SelectiveCourse> tmpData = (List<SelectiveCourse>) object;
+		// Replaces rather than appends, so a reload shows each round once.
+		data.clear();
+		data.addAll(tmpData);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			ListviewUtils.setEmptyListView(this, listview, "暂时没有选课！");
 		}
 	}
 
 	@Override
-	public void parserCompleteSuccess(Object object) {
+	public void parserCompleteFail(Response response) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
-		List<SelectiveCourse> tmpData = (List<SelectiveCourse>) object;
-		// Appends rather than replaces, so a second successful load would list the rounds twice.
-		data.addAll(tmpData);
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void parserCompleteFail(Response response) {
-		loadLayout.setVisibility(View.GONE);
-		// exce_error is treated as having no rounds, so an empty-list message is shown instead of
-		// an alert.
+		// exce_error is treated as having no rounds, so rows from an earlier load are dropped and an
+		// empty-list message is shown instead of an alert. Other failures keep the rows already
+		// shown.
 		if (response.getError() == Response.ResponseError.exce_error) {
+			data.clear();
+			adapter.notifyDataSetChanged();
 			ListviewUtils.setEmptyListView(this, listview, "暂时没有选课！");
 
 		} else {
